When a text code is requested for sign-in, the screen is told only about failures. A successful request just drops the loading state, so a screen cannot tell when to start a "resend in 60 s" countdown, and nothing stops a user from asking for code after code while the first is still on its way. Let a screen choose a waiting time between accepted requests for the same number, learn that a code was accepted and how long is left, and have early repeats turned down with a message. Screens that do not ask for a wait must behave as today.

Today sendSmsCode shows loading, posts the number with type 1, and in its success callback does one thing beyond hiding the loading state: if the status is not 200 it passes the message to showError. Its comment says outright that success needs no further action. For a sign-in screen that is the awkward part, because the moment the server accepts the request is exactly when a resend button should be greyed out and begin counting down. From the view's side, acceptance is only a hideLoading call, which a refused request produces as well before its error.

The second half of the gap is that the presenter remembers nothing about what it sent. Calling sendSmsCode for the same number ten seconds later goes straight to showLoading and a new request. Text messages can be slow, so an impatient user taps again and ends up with two codes, unsure which one to type. The presenter is the one place that knows both the number and the server's answer, so the wait belongs here and not in each screen.

I want this to be a choice and not a new rule. MobileLoginActivity builds the presenter with no arguments, and SessionPresenterTest does the same from Java and then calls sendSmsCode with a single string. Both have to compile and get what they get now. So the wait length becomes a constructor parameter that defaults to zero. Because every constructor parameter has a default, Kotlin still gives Java a no-argument constructor. The function itself does need @JvmOverloads, since otherwise the one-string call from Java would stop compiling.

To tell the screen about acceptance, the obvious route is a new method on SmsLoginView. I decide against it: every class implementing that interface would have to change at once, including screens that want no countdown. An optional onCodeSent function passed to sendSmsCode leaves the interface alone and belongs to one request, so it is not held as presenter state between calls. It receives the seconds left, which is the number a countdown starts from. With no wait configured it still fires on a 200 status and receives 0, which is useful to a screen that only wants to move focus to the code field.

The wait is kept per number, in a map from mobile to the time of acceptance. A single timestamp would be shorter but wrong in a common case: somebody mistypes a digit, requests a code, sees the slip and corrects it. The corrected number has never been sent a code and should not be held back. With a map, going from one number to another and back also keeps the first number's remaining time. The key is the string exactly as passed, so a number written with spaces and the same number without them count as two; the screen probably passes a consistent form already.

The clock starts when the server answers 200, not when the request goes out. If it started at the request, a refusal or a network error would have to undo it, or the user would be told to wait for a code that was never sent. Starting at acceptance means failures leave no trace and a retry can follow at once. The cost is that two calls made before the first answer arrives both go through. The loading state is showing during that time, which probably blocks a second tap, so I accept that and do not add a separate record of unanswered requests that could get stuck.

For the time source I avoid the wall clock, because a user or the network can move it and make a wait jump to hours or vanish. System.nanoTime divided down to milliseconds does not go backwards. On Android it may stand still while the device sleeps deeply, so a wait can last somewhat longer than configured in real time, but it never ends early. The source is a second constructor parameter, which lets a test drive time by hand without sleeping. When no wait is set, nothing is recorded and the clock is never read.

A concrete case: a presenter with a wait of 60000 ms, and the server accepts a code for "12345" when the clock reads 1000. The callback gets 60. A second sendSmsCode("12345") at 13500 has 61000 minus 13500, that is 47500 ms, left. Under the present lines it shows loading and sends another request. Under the new lines it calls showError with "请48秒后再获取验证码" and returns before showLoading, so no request is made and onCodeSent stays silent.

At 61000 the remainder is exactly 0, which counts as finished, and the request goes out as it would now. At 60999 there is 1 ms left, and rounding up gives 1, not 0. That rounding matters: plain integer division would report 0 seconds for the last part of the wait, and since the check in sendSmsCode uses the same whole-second figure, the wait would end almost a second early. Using one function for both the display and the decision keeps them from disagreeing.

That function, resendWaitSeconds, is public. A screen needs it when the user switches between numbers in the input field, because the countdown for the number now shown may differ from the one started by the last callback. It only reads state, so calling it on every tick is harmless. The waits live in the presenter instance, so a screen that is recreated with a fresh presenter starts without them; keeping them across instances would need shared or stored state, which is more than this calls for.

One thing has to end the wait early. The point of waiting is to give a text time to arrive, and a successful sign-in with that number shows it has. So loginWithSms forgets the number's entry right after the user is stored in VipManager, ahead of the upload and the success call. If the same presenter is used again after a sign-out, the user can ask for a code at once. A rejected code does not clear anything, since the user can still look at the text they received.

The comments have to follow. The description of sendSmsCode currently says that success needs no further action, which stops being true, so it should explain acceptance, the callback and the early refusal. The summary at the top of the source gains a sentence on the optional wait and says that it is off by default. The refusal message is in Chinese because the user reads it directly on the sign-in screen.

Tests should pin down the default first: with no arguments, two accepted calls for one number both send a request. With a wait and a hand-driven clock, they should check the refusal at 13500, the request at 61000, a different number passing immediately, a non-200 status leaving no wait and not calling onCodeSent, and a sign-in bringing the remaining time back to 0. The existing activity gains nothing until it passes a wait length and a callback, and that is a separate step for the screen.

@@ -3,6 +3,8 @@
  * posts that number and code along with the device UUID and MAC. On a 200 status with a user body,
  * the user is stored in VipManager's singleton, uploadDeviceInfo is started, and onLoginSuccess is
  * called without waiting for the upload. Every callback returns early when the view is detached.
+ * A presenter built with a resend wait also turns down repeat code requests for a number until that
+ * time has passed since the server accepted the last one. By default there is no wait.
  */
 package account
 
@@ -17,7 +19,21 @@
 import environment.AppEnvironment
 import views.SmsLoginView
 
-class SmsLoginPresenter : BasePresenter<SmsLoginView>() {
+/**
+ * resendWaitMillis is how long a number has to wait, once the server has accepted a code request
+ * for it, before another one is sent. Zero sets no wait.
+ *
+ * nowMillis supplies the time the wait is measured with. It must not run backwards, so the default
+ * is based on System.nanoTime and not on the wall clock, which the user can change.
+ */
+class SmsLoginPresenter(
+    private val resendWaitMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : BasePresenter<SmsLoginView>() {
+    // Time of the last accepted code request for each mobile number, as read from nowMillis.
+    // Stays empty when no wait is set.
+    private val codeAcceptedAt = hashMapOf<String, Long>()
+
     /**
      * Shows loading before the request. onSuccess and onComplete both hide it, and onError hides
      * it on failure.
@@ -44,6 +60,8 @@
                     if (status == 200) {
                         bean?.let {
                             VipManager.getInstance().user = it
+                            // The code has evidently arrived, so there is nothing left to wait for.
+                            codeAcceptedAt.remove(mobile)
                             uploadDeviceInfo()
                             // onLoginSuccess follows right after the upload is started, so the
                             // screen moves on before the upload finishes and whether or not it
@@ -107,10 +125,32 @@
     }
 
     /**
-     * Sends the mobile number with type 1 and shows loading with a blank label. Success needs no
-     * further action, and only a non-200 status or an error reaches showError.
+     * Returns the seconds left before another code can be requested for this number, or 0 if one
+     * can be requested now. Part of a second counts as a whole one, so 0 is never returned while
+     * the wait is still running.
      */
-    fun sendSmsCode(mobile: String) {
+    fun resendWaitSeconds(mobile: String): Int {
+        val acceptedAt = codeAcceptedAt[mobile] ?: return 0
+        val remainingMillis = acceptedAt + resendWaitMillis - nowMillis()
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Sends the mobile number with type 1 and shows loading with a blank label. A non-200 status
+     * or an error reaches showError. A 200 status starts the resend wait for the number, if one is
+     * set, and then calls onCodeSent with the seconds left, so a screen can start its countdown.
+     *
+     * While the number still has to wait, nothing is sent: showError tells how long is left, and
+     * neither showLoading nor onCodeSent is called.
+     */
+    @JvmOverloads
+    fun sendSmsCode(mobile: String, onCodeSent: ((waitSeconds: Int) -> Unit)? = null) {
+        val waitSeconds = resendWaitSeconds(mobile)
+        if (waitSeconds > 0) {
+            view.showError("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+
         view.showLoading("")
         val hashMap = hashMapOf<String, Any>()
         hashMap["mobile"] = mobile
@@ -123,7 +163,14 @@
                     view.hideLoading()
                     val status = baseResponse.status
                     val message = baseResponse.message
-                    if (status != 200) {
+                    if (status == 200) {
+                        // The wait starts at acceptance and not at the request, so a refused or
+                        // failed request can be repeated at once.
+                        if (resendWaitMillis > 0) {
+                            codeAcceptedAt[mobile] = nowMillis()
+                        }
+                        onCodeSent?.invoke(resendWaitSeconds(mobile))
+                    } else {
                         view.showError(message)
                     }
                 }
